When the balance request on the transfer confirmation screen times out or fails, the user sees an error sheet, but the payment method stays without a balance and continue never gets its state. Leaving the app to fix the connection and coming back does not help. Load the balance again when the user returns to the screen without one. A balance that already arrived should not be requested again.

`loadData` makes a single call to `requestUserNewBalance()`, and everything after that depends on `liveUserBalance` delivering a real value. The `liveError` and `liveTimeout` observers close the wait dialog and show a sheet, but they keep no record that the balance is still missing. An event with null content is skipped silently. In all three cases the continue button's state is never requested, because that request only follows a real balance. The user probably has to leave the confirmation and open it again to recover.

The natural moment to try again is when the user comes back, typically after switching on a network in the system settings, so I want the reload in `onResume`. Retrying directly inside the timeout observer would be simpler, but it could loop through timeout after timeout while the device is offline, stacking sheets. An unconditional request in `onResume` is also wrong: the first resume would probably duplicate the request `loadData` has just sent, and every later return would refresh a balance that is already displayed.

So I need two facts: whether a balance is shown, and whether a reload is due. `liveError` and `liveTimeout` are not specific to the balance, since the error observer also closes the PIN dialog, so they can fire for a commit as well. They therefore set `shouldReloadBalance` to `!isBalanceShown` instead of always setting it to true. The balance observer derives both flags from whether `it.content` is null. `loadData` resets both, so a reload starts clean, and so does a new view on the same fragment instance, where fields outlive the old view. A request still in flight marks nothing, so returning early does not send a second one.

Take a timeout before any balance arrives. Today the sheet appears, and coming back to the screen changes nothing. With the flags, the timeout finds `isBalanceShown` false and sets `shouldReloadBalance` to true; the next `onResume` calls `loadData`, and a balance of 75000 then goes through the existing observer and sets the flags to true and false. Now take a balance of 75000 already displayed, followed by a timeout during the commit. `shouldReloadBalance` becomes false, and returning sends no request, exactly as now. If the reload itself times out, the flag is set again and the next return makes another attempt.

A test should pin down that the first resume adds no second balance request, that a timeout, an error or a null balance followed by pause and resume adds exactly one, and that a timeout after a balance has arrived adds none. Dialogs shown in the same activity do not pause the fragment, so dismissing the sheet alone does not trigger the reload; the user has to leave and return. It still has to be checked that the continue button starts disabled in the layout, because a commit sent before any balance arrives would also mark a reload if it timed out.

@@ -58,6 +58,16 @@
     private val args: TransferMemberConfirmationArgs by navArgs()
 
     /**
+     * True once a real balance has been displayed for the latest loadData call.
+     */
+    private var isBalanceShown = false
+
+    /**
+     * True when loading ended without a balance, so onResume should ask for it again.
+     */
+    private var shouldReloadBalance = false
+
+    /**
      * Only the first button is made visible here. The second button gets a decoded label, but it
      * is passed false and given an empty callback. Both the first button and cancelling lead home.
      */
@@ -126,17 +136,22 @@
             compInputPin.hide()
             dlgWait.hide()
             dlgSheetInfoWithTitle.showGeneralError(requireContext())
+            // The error may belong to the commit, so a balance already shown needs no reload.
+            shouldReloadBalance = !isBalanceShown
         })
 
         // A timeout closes only the wait dialog. The PIN dialog is left as it is.
         liveTimeout.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
             dlgSheetInfoWithTitle.showConnectionLost(requireContext())
+            shouldReloadBalance = !isBalanceShown
         })
 
         liveUserBalance.observe(viewLifecycleOwner, EventObserver {
-            // A null balance is skipped, so the continue button's state is only requested once a
-            // real balance has arrived.
+            isBalanceShown = it.content != null
+            shouldReloadBalance = !isBalanceShown
+            // A null balance is not displayed, only marked for a reload, so the continue button's
+            // state is only requested once a real balance has arrived.
             it.content?.let { balance ->
                 binding.paymentMethod.apply {
                     setBalance(CurrencyFormatter.formatIdr(balance))
@@ -222,10 +237,23 @@
 
     /**
      * Only the balance is loaded here; the continue button's state follows from it in the
-     * liveUserBalance observer.
+     * liveUserBalance observer. Both balance flags start over with each request.
      */
     override fun loadData() {
+        isBalanceShown = false
+        shouldReloadBalance = false
         viewModel.requestUserNewBalance()
+    }
+
+    /**
+     * Asks for the balance again when the user returns after it failed to load, for example from
+     * the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadBalance) {
+            loadData()
+        }
     }
 
     override fun initEventListener() {
